When the visitor accepts or declines machine translation of a chat, the request runs in the background and the result is lost. If the server answers with anything but 200, or the request throws, nothing tells the chat screen. It cannot show an error, re-enable the buttons or offer a retry. A 200 answer that lacks the chat state still sends a refresh, with the chat id "null".

Callers should be able to learn, on the main thread, whether the choice was applied and for which chat. If it failed, they should learn the HTTP status. A response with no usable chat id should count as a failure and trigger no refresh. Existing calls must keep working unchanged.

Today `execute` starts a thread that builds the translation.ls URL, opens an instrumented connection and reads the status code. Only when the code equals `HTTP_OK` does it parse the body. It takes `objString` from the first list element and broadcasts "refreshchat" with `String.valueOf(state.get("chid"))`. Every other status is logged and then dropped, and any exception goes to `ChatUtils.logException` and is dropped too. The class has no way to hand an outcome back. So the chat screen, which fires this from its accept and decline actions, cannot tell a 403 or a timeout from success.

There is a second, quieter problem in the same place. If the 200 body has an `objString` without a `chid`, `String.valueOf(null)` yields the text "null", and a refresh is broadcast for chat "null". If `objString` itself is missing, the code throws a NullPointerException on `state.get` and falls into the catch. That path is probably only harmless by accident.

I want an optional result channel owned by this task. I add a small nested interface with one method for success, which carries the chid, and one for failure, which carries the status code. A fourth constructor argument takes it. The existing three-argument constructor delegates with `null`. So `new TranslationTask(chat.getVisitorId(), lang, true).execute()` and the test's `"fr"` call compile and behave as before, apart from the malformed-response case below. I considered broadcasting a new "translationfailed" message through the same `LocalBroadcastManager` instead. That would force every receiver of "receivelivechat" to learn a new message and filter it by chat. The broadcast is shared chat plumbing, while the accept/decline result concerns only the one caller that asked. A callback keeps the refresh broadcast exactly as it is and puts the error where it is needed.

Callbacks run on `new Handler(Looper.getMainLooper())`, because the obvious consumer is a fragment that will touch views. Calling them straight from the worker thread would push thread hopping onto every caller. Both `android.os.Handler` and `android.os.Looper` come from the platform the file already depends on, so only two imports are needed. When no callback is given, the notify helpers return at once and post nothing.

The control flow changes to early returns. A non-200 code calls the failure callback with that code and returns. The body is then parsed as before. If the list is null or empty, or `objString` or its `chid` is missing, I log a short line and report failure with -1, the value I use for "no usable answer". I report 200 here only in the log, because 200 would read as success to a caller. Exceptions also report -1. Only a complete answer sends the "refreshchat" broadcast, with the same action, extras and key names as today, and then calls the success callback with the same chid string. One caller-visible difference is deliberate and named in the task: a 200 with no chid no longer broadcasts a refresh for "null".

Two examples. With a 500 response, the current lines log "Translation | status code: 500" and stop. The new lines log the same text and then call `onTranslationFailed(500)` on the main thread. With a 200 body whose first element has `objString` `{chid: 42}`, both versions broadcast chid "42", and the new one also calls `onTranslationApplied("42")`. With `{}` as `objString`, the current code broadcasts chid "null". The new code logs the missing state and calls `onTranslationFailed(-1)`. If the callback is null, nothing is posted.

A test should check that the three-argument constructor still sends the refresh broadcast on 200. With a stub server it should also check that a 404 reaches the failure method with 404, that an empty `objString` produces -1 and no broadcast, and that a thrown exception such as an unknown host produces -1. Each of those tests has to idle the main looper before it asserts, because the callbacks are posted rather than called inline. Beyond that, only the chat fragment needs a later change to use the new constructor.

@@ -1,6 +1,8 @@
 package tasks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,11 +30,27 @@
     private final String visitorChatId;
     private final String lang;
     private final boolean accept;
+    private final Callback callback;
+
+    /**
+     * Receives the outcome on the main thread. statusCode is the HTTP status, or -1 when the
+     * request failed or the answer could not be used.
+     */
+    public interface Callback {
+        void onTranslationApplied(String chid);
+
+        void onTranslationFailed(int statusCode);
+    }
 
     public TranslationTask(String visitorChatId, String lang, boolean accept) {
+        this(visitorChatId, lang, accept, null);
+    }
+
+    public TranslationTask(String visitorChatId, String lang, boolean accept, Callback callback) {
         this.visitorChatId = visitorChatId;
         this.lang = lang;
         this.accept = accept;
+        this.callback = callback;
     }
 
     public void execute() {
@@ -46,18 +64,52 @@
                     conn.setReadTimeout(30 * 1000);
                     int code = conn.getResponseCode();
                     ChatUtils.log("Translation | status code: " + code);
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        ArrayList list = (ArrayList) JsonUtils.parse(StreamUtils.readString(conn.getInputStream()));
-                        Hashtable state = (Hashtable) ((Hashtable) list.get(0)).get("objString");
-                        Intent intent = new Intent("receivelivechat");
-                        intent.putExtra("message", "refreshchat");
-                        intent.putExtra("chid", String.valueOf(state.get("chid")));
-                        LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        notifyFailed(code);
+                        return;
                     }
+                    ArrayList list = (ArrayList) JsonUtils.parse(StreamUtils.readString(conn.getInputStream()));
+                    Hashtable state = list == null || list.isEmpty() ? null : (Hashtable) ((Hashtable) list.get(0)).get("objString");
+                    if (state == null || state.get("chid") == null) {
+                        ChatUtils.log("Translation | response without chat state");
+                        notifyFailed(-1);
+                        return;
+                    }
+                    String chid = String.valueOf(state.get("chid"));
+                    Intent intent = new Intent("receivelivechat");
+                    intent.putExtra("message", "refreshchat");
+                    intent.putExtra("chid", chid);
+                    LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
+                    notifyApplied(chid);
                 } catch (Exception e) {
                     ChatUtils.logException(e);
+                    notifyFailed(-1);
                 }
             }
         }).start();
     }
+
+    private void notifyApplied(final String chid) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTranslationApplied(chid);
+            }
+        });
+    }
+
+    private void notifyFailed(final int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTranslationFailed(statusCode);
+            }
+        });
+    }
 }
